A release-note row cannot cope with a notes string it does not expect. If one element of the array is not an object, for example a plain string, binding throws a ClassCastException and the list crashes. If the string is not valid JSON, the error is only printed, and a recycled row keeps the previous version's notes and height. That puts the wrong notes under a version. A null string probably crashes too. Each row should show the notes it can read and skip the rest. If nothing is readable, it should show no notes, as an empty array does today.

Today bindNoteList wraps everything in a single try. It builds a JSONArray from notesString. It casts each element to JSONObject with (JSONObject) notes.get(i) and turns each one into a NoteItem through NoteItem.fromJson. Then it sets a NoteAdapter on the nested ListView and sizes the row to notes.length() times a per-note height. The only catch is for JSONException, and it does nothing but print the stack trace.

That one try causes three separate problems. First, the cast is unchecked. JSONArray.get happily returns a String, a Number, a nested JSONArray or JSONObject.NULL. Any of those makes the cast throw ClassCastException, which the JSONException catch does not handle, so onBindViewHolder crashes. Second, when the string is malformed, the JSONArray constructor throws JSONException. Control then jumps straight past setAdapter and setLayoutParams. Nothing about the row is updated, so the row keeps the adapter and height of its previous binding. Third, a null notesString probably makes the JSONArray constructor fail with a NullPointerException inside its tokenizer, which is not caught either.

The stale-state case matters most, because RecyclerView reuses holders. Say a row first shows a version with three valid notes and is later rebound for a version whose notes string is broken. It keeps the three old notes and a height for three notes, now under the new version text. Even a freshly created holder is left with no adapter and whatever height the layout inflated with, not the height 0 that an empty array gets.

The fix I want follows from the present flow. Parsing should never stop the row from being reset. I split parsing into a private helper on the view holder, parseNoteItems, which always returns a list. A null or blank string gives an empty list right away. A string that the JSONArray constructor rejects gives an empty list after the exception is printed, as the code does now. Inside the loop each element goes through notes.getJSONObject(i) in its own try. The Android JSONArray reports a type mismatch there as a JSONException, so strings, numbers, nested arrays and JSON null are skipped instead of crashing the bind. The per-element try also covers NoteItem.fromJson, if it probably declares JSONException, so one bad note no longer hides the others. Because getJSONObject itself throws JSONException, the catch compiles whatever fromJson declares.

bindNoteList then has no try at all. It always builds a NoteAdapter from the parsed items and sets it, and it always writes the height. That is what clears stale notes from a recycled row. I considered only widening the existing catch to Exception and leaving the rest alone. That would stop the crash, but the row would still keep the previous binding, so it is not enough. Moving setAdapter and setLayoutParams into a finally block would work too, but it reads worse than a parse step that cannot fail.

The height now multiplies by items.size() instead of notes.length(). Otherwise a skipped element would still reserve a full note slot and leave an empty band in the row. The comment about the height has to say this, and it has to say that an unusable string gives height 0, like an empty array. The old comment about the cast still holds, and the LinearLayout cast stays as it is. JSONObject is no longer referenced once the cast is gone, so its import goes.

Take a screen width of 1080, so paramsHeight is 675. For the string [{...}, "oops", {...}] with two valid objects, the present code throws ClassCastException at index 1 and the app crashes. The new code yields two items and a height of 1350. For the string not json on a recycled row that last showed three notes, the present code leaves the three old notes and a height of 2025. The new code sets an empty adapter and a height of 0. For a valid array of three objects, both versions give three items and 2025, and for [] both give an empty adapter and 0. Existing callers that pass well-formed strings, including [], see no difference.

Some edge cases are worth naming. Whitespace around a valid array is still accepted, because only a string that is blank after trim takes the early return and the JSONArray parser skips whitespace itself. An empty string used to reach the parser and fail with a printed JSONException. Now it returns early with nothing printed, and the row ends up the same as for []. The ArrayList is no longer presized from notes.length(). Its final size can be smaller than the array, so presizing gains little.

A test should pin down three things. It should check that a mixed array binds without throwing and shows only the object entries. It should check that a malformed or null string produces a row with an empty note list and height 0. And it should check that binding a valid row and then a malformed one through the same holder leaves no notes from the first binding.

bindVersion and the adapter methods do not need to change. Only the parsing and sizing of the nested list take in outside data that can be wrong.

@@ -30,7 +30,6 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
-import org.json.JSONObject;
 
 public class ReleaseNoteAdapter extends RecyclerView.Adapter<ReleaseNoteAdapter.ReleaseNoteViewHolder> {
 
@@ -88,31 +87,50 @@
         }
 
         void bindNoteList(Context context, String notesString) {
+            // The adapter and height are always replaced, even when notesString holds nothing
+            // usable, so a recycled row never keeps the notes of the version it showed before.
+            List<NoteItem> items = parseNoteItems(notesString);
+            ArrayAdapter<NoteItem> noteItemAdapter = new NoteAdapter(context, items);
+            listView.setAdapter(noteItemAdapter);
+            // The root of release_note_layout must be a LinearLayout for this cast.
+            LinearLayout linearLayout = (LinearLayout) itemView;
+            ViewGroup.LayoutParams params = linearLayout.getLayoutParams();
+            // Height is fixed from the count of parsed notes rather than measured: with a screen
+            // width of 1080, 1080 / 1.6 gives 675 per note, so three notes make the row 2025 tall.
+            // An empty array, or a string with no usable note, gives height 0.
+            int paramsHeight = (int) (AppUtils.getScreenWidth(context) / 1.6);
+            params.height = paramsHeight * items.size();
+            linearLayout.setLayoutParams(params);
+        }
+
+        /**
+         * Parses notesString as a JSON array of note objects. A null, blank or malformed string
+         * gives an empty list, and any element that is not an object, or that NoteItem.fromJson
+         * rejects with a JSONException, is skipped so one bad entry does not hide the rest.
+         */
+        private List<NoteItem> parseNoteItems(String notesString) {
+            List<NoteItem> items = new ArrayList<>();
+            if (notesString == null || notesString.trim().isEmpty()) {
+                return items;
+            }
+
+            JSONArray notes;
             try {
-                // notesString must be a JSON array whose elements are objects; NoteItem.fromJson
-                // turns each one into a NoteItem.
-                JSONArray notes = new JSONArray(notesString);
-                List<NoteItem> items = new ArrayList<>(notes.length());
-
-                for (int i = 0; i < notes.length(); i++) {
-                    JSONObject node = (JSONObject) notes.get(i);
-                    items.add(NoteItem.fromJson(node));
-                }
-                ArrayAdapter<NoteItem> noteItemAdapter = new NoteAdapter(context, items);
-                listView.setAdapter(noteItemAdapter);
-                // The root of release_note_layout must be a LinearLayout for this cast.
-                LinearLayout linearLayout = (LinearLayout) itemView;
-                ViewGroup.LayoutParams params = linearLayout.getLayoutParams();
-                // Height is fixed from the note count rather than measured: with a screen width of
-                // 1080, 1080 / 1.6 gives 675 per note, so three notes make the row 2025 tall. An
-                // empty array gives height 0.
-                int paramsHeight = (int) (AppUtils.getScreenWidth(context) / 1.6);
-                params.height = paramsHeight * notes.length();
-                linearLayout.setLayoutParams(params);
+                notes = new JSONArray(notesString);
             } catch (JSONException e) {
                 e.printStackTrace();
+                return items;
             }
 
+            for (int i = 0; i < notes.length(); i++) {
+                try {
+                    // getJSONObject throws for strings, numbers, nested arrays and JSON null.
+                    items.add(NoteItem.fromJson(notes.getJSONObject(i)));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return items;
         }
     }
 }
